The /casino command tests never touch the limits of the bet checks. Refusals are tested only with values far from them: a bet of 10, and a bet of 100 against a balance of 60. So an off-by-one at the minimum of 50, or at a bet equal to the whole balance, would pass unnoticed. The menu tests also only ever use a bet of 100, so a menu that always showed 100 would still pass.

Cover the bet exactly at each limit and just below it. Also check that the main menu and every game show whatever bet was typed, still without taking any money.

Today the first test sends four commands: no argument, "abc", 10, and 100 with a balance of 60. It expects exactly four messages in the order of the checks, and no open inventory. The second test joins a player with 1000 and runs "/casino 100". It checks the main-menu title and the "Ваша ставка: 100" label in slot 4. It then loops over three games, reopening the main menu each time, and checks that the game's title appears and that slot 53 reads "Ваша ставка: 100". At the end the balance is still 1000.

Every number in those tests sits well away from a boundary. The minimum check is only exercised by 10, and the balance check by 100 against 60. If the command compared the bet with "<= 50" instead of "< 50", or the balance with "<=" instead of "<", a bet of exactly 50, or a bet equal to the player's whole balance, would be refused. Nothing in the file would notice. The bet label has the same blind spot. Since every menu assertion uses 100, a label hard-wired to 100 would pass every check.

So I want two new cases around the bounds, and a second bet in the menu test. For the bounds, one test joins a player with exactly 50 and runs "/casino 50". Both checks then sit on their limits at once. The main menu must open with "Ваша ставка: 50", every game must carry that bet, and the balance must stay at 50.

I check that neither the minimum message nor the "Сначало пополните баланс!" message appears. I do not demand an empty message list, because the accepted path may well greet the player with something of its own, and that is not what this test is about.

The other test sits one below each bound. A player with 49 runs "/casino 49". The first test shows that the minimum check comes before the money check, so this must give "Минимальная ставка 50 монеток!". The same player then runs "/casino 50", which passes the minimum and fails only on money, giving "Сначало пополните баланс!". The first test also shows that each refusal sends exactly one message, so I can pin the list exactly to those two strings and assert that no inventory is open.

For the label, the game loop in the second test is already the piece I need to run more than once. Rather than copy it, I move it into a private helper that takes the player and the bet. The helper keeps every check the loop makes today: reopening "/casino" with that bet, the hotbar click at 54 + 27 + index leaving the main menu open, the cancelled click on the menu slot, the game title, slot 53's label, and the cancelled click on slot 1.

The second test calls the helper with 100. It then runs "/casino 250", checks the main menu's slot 4 now reads "Ваша ставка: 250", and calls the helper with 250. The closing balance assertion stays at 1000, and its comment loses the "100" because two different bets were shown. The boundary test reuses the same helper with 50. I considered a parameterized test, but the file uses plain JUnit 5 @Test methods with a fresh server per test. The helper keeps that style and needs no new dependency.

Take the example of a player with 1000 who types "/casino 250". Today nothing checks this. With the new lines, slot 4 of the main menu must read "Ваша ставка: 250", and slot 53 of each of "Старпер", "Орел или Решка" and "Рулетка" must read the same. For a player with 49, "/casino 49" then "/casino 50" must yield exactly the minimum message followed by the balance message, and getOpenInventory() must be null.

Two other pieces need to change. The header comment describes two tests and only the 100 bet, so it has to mention the bound cases and the second bet. The boundary test uses assertFalse, which needs a new static import next to the others. No existing assertion is dropped or loosened: the 100 checks and the hotbar and cancel checks all still run through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives /casino through StubServer. Each test gets a fresh server over a temporary plugins folder
  * and joins a player with a chosen balance. The first test checks the four refusal messages in
- * order and that no menu opens. The second opens each game from the main menu, then checks its
- * title and the bet shown in slot 53. It also checks that opening games and clicking in them takes
- * no money.
+ * order and that no menu opens. Two more tests sit on the bounds: a bet of exactly 50 with exactly
+ * that balance is accepted, and one below either bound is refused with the matching message. The
+ * menu test opens each game from the main menu at two different bets, then checks its title and
+ * the bet shown in slot 53. It also checks that opening games and clicking in them takes no money.
  */
 package ru.pelravel.slidecasino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,32 @@
     }
 
     @Test
+    void acceptsTheMinimumBetWithExactlyThatBalance() {
+        // 50 is both the minimum and the whole balance, so both checks sit on their bounds and pass.
+        StubPlayer player = server.join(50);
+        server.command(player, "/casino 50");
+
+        assertFalse(player.getMessages().contains("Минимальная ставка 50 монеток!"));
+        assertFalse(player.getMessages().contains("Сначало пополните баланс!"));
+        InventoryView view = player.getOpenInventory();
+        assertEquals("Выбор режима", view.getTitle());
+        assertEquals("Ваша ставка: 50", view.getTopInventory().getItem(4).getItemMeta().getDisplayName());
+        assertEachGameShowsBet(player, 50);
+        assertEquals(50, server.getBalance(player));
+    }
+
+    @Test
+    void refusesOneBelowEachBound() {
+        // 49 fails the minimum first; 50 passes it but is one more than the balance of 49.
+        StubPlayer player = server.join(49);
+        server.command(player, "/casino 49");
+        server.command(player, "/casino 50");
+
+        assertEquals(List.of("Минимальная ставка 50 монеток!", "Сначало пополните баланс!"), player.getMessages());
+        assertNull(player.getOpenInventory());
+    }
+
+    @Test
     void opensTheMainMenuWithTheBetAndEachGameFromIt() {
         StubPlayer player = server.join(1000);
         server.command(player, "/casino 100");
@@ -57,22 +85,37 @@
         assertEquals("Выбор режима", view.getTitle());
         assertEquals("Ваша ставка: 100", view.getTopInventory().getItem(4).getItemMeta().getDisplayName());
 
+        assertEachGameShowsBet(player, 100);
+
+        // A second bet checks that the menus show the bet that was typed, not a fixed amount.
+        server.command(player, "/casino 250");
+        view = player.getOpenInventory();
+        assertEquals("Выбор режима", view.getTitle());
+        assertEquals("Ваша ставка: 250", view.getTopInventory().getItem(4).getItemMeta().getDisplayName());
+        assertEachGameShowsBet(player, 250);
+        // No game was started, so none of the bets was taken.
+        assertEquals(1000, server.getBalance(player));
+    }
+
+    // Opens each game from a freshly reopened main menu at the given bet. Checks that the hotbar
+    // slot with the same index opens nothing, that menu clicks are cancelled, and that each game
+    // shows its title and the bet in slot 53.
+    private void assertEachGameShowsBet(StubPlayer player, int bet) {
+        String shown = "Ваша ставка: " + bet;
         // Each pair is a main-menu slot and the title of the game it opens.
         String[][] games = {{"2", "Старпер"}, {"3", "Орел или Решка"}, {"5", "Рулетка"}};
         for (String[] game : games) {
             // Reopens the main menu, since the previous pass left a game menu open.
-            server.command(player, "/casino 100");
+            server.command(player, "/casino " + bet);
             // The same index in the player's own hotbar (raw slot 54 + 27 + index) opens nothing.
             server.click(player, 54 + 27 + Integer.parseInt(game[0]));
             assertEquals("Выбор режима", player.getOpenInventory().getTitle());
             // Clicks on menu items must be cancelled so the player cannot take them.
             assertTrue(server.click(player, Integer.parseInt(game[0])).isCancelled());
-            view = player.getOpenInventory();
+            InventoryView view = player.getOpenInventory();
             assertEquals(game[1], view.getTitle());
-            assertEquals("Ваша ставка: 100", view.getTopInventory().getItem(53).getItemMeta().getDisplayName());
+            assertEquals(shown, view.getTopInventory().getItem(53).getItemMeta().getDisplayName());
             assertTrue(server.click(player, 1).isCancelled());
         }
-        // No game was started, so none of the 100 bets was taken.
-        assertEquals(1000, server.getBalance(player));
     }
 }
